When the app's icon is anything other than a plain bitmap, such as an adaptive icon, getAppIcon returns null, so shares that rely on it lose their picture. It should return a usable bitmap for those icons too, while plain bitmap icons keep behaving as now.

getAppIcon loads the application's icon as a Drawable and casts it straight to BitmapDrawable. That holds only for icons shipped as a plain image. An adaptive icon is a different Drawable class, so the cast throws, the empty catch swallows it, and the method ends at return null. The caller cannot tell this from a missing icon. ShareHelper uses this result as a share image and also asks for the icon saved as a file, which probably goes through the same method, so both are likely affected.

Every Drawable can paint itself onto a Canvas, so I can render whatever is not a BitmapDrawable into a fresh ARGB_8888 bitmap, which keeps the transparent corners. I prefer this to testing for the adaptive icon class by name: that class exists only from API 26, and vector or layered icons would still fail. Icons that are BitmapDrawables keep handing back their own bitmap, with no copy and no change in size.

The rendered bitmap takes the drawable's intrinsic width and height. Some drawables, a plain colour for instance, report -1 for both; there is no sensible size to pick there, so the result stays null. A null drawable still ends in the catch, and a BitmapDrawable with no bitmap still gives null. The bounds have to be set before drawing, otherwise the drawable may paint nothing.

Take an adaptive icon with an intrinsic size of 144 by 144: today the cast throws and the result is null; afterwards it is a 144 by 144 bitmap with the icon painted in. A 96 by 96 BitmapDrawable gives its own bitmap both before and after. A test should pin down those two cases plus the drawable without a size. It still has to be checked that a rendered icon, once encoded as PNG, fits whatever thumbnail limit the share targets impose.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -40,10 +41,19 @@
 		try {
 			ApplicationInfo appInfo = activity.getApplicationInfo();
 			Drawable iconDraw = appInfo.loadIcon(activity.getPackageManager());
-			// For any drawable that is not a BitmapDrawable the cast throws, and the catch turns
-			// that into null.
-			Bitmap bitmap = ((BitmapDrawable) iconDraw).getBitmap();
-			if (bitmap != null) return bitmap;
+			if (iconDraw instanceof BitmapDrawable) {
+				return ((BitmapDrawable) iconDraw).getBitmap();
+			}
+			// Any other drawable, such as an adaptive icon, is painted into a new bitmap of its
+			// intrinsic size; one that reports no size gives null.
+			int width = iconDraw.getIntrinsicWidth();
+			int height = iconDraw.getIntrinsicHeight();
+			if (width > 0 && height > 0) {
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				iconDraw.setBounds(0, 0, width, height);
+				iconDraw.draw(new Canvas(bitmap));
+				return bitmap;
+			}
 		} catch (Exception e) {
 		}
 		return null;
